Agreement pages fetch the shared page state several times while handling one request: the action itself, the page update that runs after it, and the schema and content-rule screens all ask for it. Every one of those calls goes back to the HTTP session, and the first call even looks the session up twice. On a busy admin tool this is needless session traffic on every page view. Within a single request the page state should be looked up from the session only once. It must stay the same object that all requests of the session share, and nothing else about the pages may change.

Today getAgreementPageBean calls _httpServletRequest.getSession() and reads SESSION_ATTR_AGREEMENT_PAGE from the result. When nothing is stored yet, it creates an AgreementPageBean and calls _httpServletRequest.getSession() a second time to store it. Every call pays for a full session resolution, and the creating call pays for two. The method holds nothing between calls, so a second call in the same request repeats the whole lookup.

In most servlet containers getSession() is not free. It resolves the session id, checks that the session is still valid, looks the session up in the manager's shared map and updates its last-access time. getAttribute on the session then goes through another map that is usually synchronised. A request attribute lookup is a plain map read on an object owned by one thread.

The method is probably called several times per request. execute runs updateAgreementPage after the parent action whenever that action returns normally, and some subclasses fetch the bean from inside updateAgreementPage. ShowAgreementSchemas and ShowContentRules both get the bean as a local variable, and ShowAgreementConfig calls getAgreementPageBean().clean(). When the bean is also used in the action body, one page view resolves the session two or three times for the same object. That is the hot path I want to trim.

I want to keep the session as the single source of truth across requests and remember the bean for the rest of the current request. I will store the bean in a request attribute the first time it is resolved. Later calls in the same request read it from there and return it without touching the session. When the bean has to be resolved, I hold the HttpSession in a local variable, so even the creating path does only one getSession() call. That needs a new import of javax.servlet.http.HttpSession.

One alternative the code suggests is an instance field on the action, since the action already keeps the request in _httpServletRequest. But Struts 1 usually shares one action instance across threads. How AbstractAgreementAction handles its own fields is its own business, and I do not want to add more shared mutable state on top. A request attribute lives exactly as long as the request, belongs to one thread, and survives forwards to the JSP. Its lifetime matches what I need without any reasoning about action instances.

A second alternative is a ThreadLocal or a static map keyed by session. That would need explicit cleanup at the end of each request and could leak beans across pooled threads. The request attribute needs no cleanup at all.

The key for the request attribute must not be "agreementPage". JSP expression language searches request scope before session scope, so a request attribute named like the session key would shadow it. In this case the object would be the same, but I prefer to stay clear of that. I use a private constant with a distinct value, "agreementPage.request", so no page and no other class can depend on it. SESSION_ATTR_AGREEMENT_PAGE keeps its value, because JSPs and saved session state may rest on it.

Here is what the calls do now and what they will do. Take a request whose session already holds a page bean, with three calls to getAgreementPageBean. Today that is three getSession() calls and three session getAttribute calls. With the change, the first call does one request getAttribute that returns null, one getSession(), one session getAttribute and one request setAttribute. The second and third calls each do one request getAttribute and return. Every call returns the same instance as before.

Now take a fresh session with no bean stored. Today the first call does getSession(), finds null, creates the bean and calls getSession() again to store it. With the change, getSession() runs once, and the bean is stored in the session and then in the request. A second call gets the same bean from the request and never creates a duplicate.

The return contract stays as it is. The method still never returns null, still creates the bean lazily, and all requests of one session still share the instance stored under SESSION_ATTR_AGREEMENT_PAGE. The javadoc of the session constant and the comment inside the method will both say the bean is also remembered for the rest of the request, so they do not become false.

There is one edge case. If something in the same request removes or replaces the session attribute, or invalidates the session after the bean was first fetched, later calls in that request now return the remembered bean, where before they would have returned the replacement or created a new one. Nothing in this class does that. ShowAgreementConfig only calls clean() on the bean, which changes the same instance the request keeps. Whether any other code resets the session attribute or invalidates the session in the middle of an agreement action still has to be checked. I expect none does, because these actions only read and update the page state. A redirect starts a new request, so it resolves the session again.

A test should pin down these points. Two calls in one request return the identical instance, and the session is asked for only once. A request with an empty session creates exactly one bean and stores it under "agreementPage". A second request on the same session, with a fresh request object, gets back the bean from the first request. No request attribute named "agreementPage" appears after the call. The validation helpers and the certificate id helpers stay as they are, because they never touch the session.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -32,9 +33,16 @@
   public static final String REQ_ATTR_TEXT_4_ERROR_LINK = "text4errorLink";
 
   /**
-   * Session key of the AgreementPageBean. getAgreementPageBean creates the bean on first access.
+   * Session key of the AgreementPageBean. getAgreementPageBean creates the bean on first access and
+   * remembers it for the rest of the request, so the session is consulted at most once per request.
    */
   public static final String SESSION_ATTR_AGREEMENT_PAGE = "agreementPage";
+
+  /**
+   * Request attribute remembering the session's AgreementPageBean for the current request. It uses
+   * a different name than the session key so it never shadows the session attribute in pages.
+   */
+  private static final String REQ_ATTR_AGREEMENT_PAGE = "agreementPage.request";
 
   public static final String SESSION_ATTR_AGREEMENT_ERROR_PAGE_LINK = "link2agreementErrorPage";
 
@@ -68,13 +76,22 @@
    * @return agreement page bean (never <code>null</code>).
    */
   public AgreementPageBean getAgreementPageBean() {
+    // Repeated calls within one request are answered from the request attribute, so the session is
+    // resolved at most once per request.
+    AgreementPageBean apb = (AgreementPageBean) _httpServletRequest.getAttribute(REQ_ATTR_AGREEMENT_PAGE);
+    if (apb != null) {
+      return apb;
+    }
+
     // The bean is created lazily and stored, so callers never get null. All requests of one
     // session share the same instance.
-    AgreementPageBean apb = (AgreementPageBean) _httpServletRequest.getSession().getAttribute(SESSION_ATTR_AGREEMENT_PAGE);
+    HttpSession session = _httpServletRequest.getSession();
+    apb = (AgreementPageBean) session.getAttribute(SESSION_ATTR_AGREEMENT_PAGE);
     if (apb == null) {
       apb = new AgreementPageBean();
-      _httpServletRequest.getSession().setAttribute(SESSION_ATTR_AGREEMENT_PAGE, apb);
+      session.setAttribute(SESSION_ATTR_AGREEMENT_PAGE, apb);
     }
+    _httpServletRequest.setAttribute(REQ_ATTR_AGREEMENT_PAGE, apb);
     return apb;
   }
 
